When the handler behind a text change throws, dispatchTextChanged never hands its TextChangedEvent back to the shared pool. The pool loses that event, so later dispatches allocate new ones. This also contradicts the pool's own description, which says the event is released afterwards. The event should be cleared and returned to the pool on every path out of the dispatch, including exceptions. The exception itself should still reach the caller.

dispatchTextChanged takes an event from textChangedEventPool, or creates one when the pool is empty. It sets view and text, then calls dispatchOnEvent on the handler's dispatcher. After that it clears both fields and releases the event. The clearing and the release sit after the dispatch call as plain statements, so they only run when dispatchOnEvent returns normally. dispatchOnEvent ends in the spec's onTextChanged, which probably runs a caller-supplied listener with error checking, so an exception there is realistic. Once one is thrown, the event acquired from the pool is dropped. It is not released, and it still points at the EditText and the string until it is collected.

The pool holds at most two spare events. Each throwing dispatch takes one away for good, and a later dispatch that finds the pool empty allocates a fresh TextChangedEvent, which it releases into the pool when it returns normally. The Javadoc on the pool says dispatchTextChanged releases the event afterwards, and the comment inside the method says a pooled event holds no reference to the view or text. Neither is true on the throwing path. A null handler shows the same gap. The method already says textChangeHandler must be non-null, and a null one throws a NullPointerException after acquire, so that event is lost as well.

The fix is to wrap the dispatch in try/finally and move the clearing and the release into the finally block. I do not want to catch the exception, and I do not want to check for a null handler before acquiring. Either would change what callers observe: a null handler or a failing listener must still throw exactly as today. Moving the acquire after the dispatch is not possible, because the event is the argument. The acquire and the field assignments stay outside the try, since they cannot fail in a way that leaves a pooled event half-used. Only the dispatch goes inside.

Release cannot hit the pool's double-release check here. The event came either from acquire, which removes it from the pool, or from the constructor, so it is never already pooled. A nested dispatch from inside a listener acquires a different event, because this one has not been returned yet, and each level releases only its own. The pool Javadoc and the in-method comment both need to say the release also happens when the handler throws.

For an example, take a handler whose listener throws a RuntimeException, with editText E and text "ab". Today the exception propagates, the event keeps view E and text "ab", and the pool is one event short. With the new lines the same exception propagates, but the event is back in the pool with view and text null. The same holds for a null handler: the NullPointerException still escapes, and the event is cleared and returned. A test should make the handler throw, assert that the exception reaches the caller, and assert that the next acquire from textChangedEventPool returns an event with null view and text.

@@ -28,7 +28,7 @@
 public final class FigEditTextComponent extends Component {
   /**
    * Reused events: dispatchTextChanged takes one, or creates one when the pool is empty, and
-   * releases it afterwards. At most two are kept spare.
+   * releases it afterwards, also when the handler throws. At most two are kept spare.
    */
   static final Pools.SynchronizedPool<TextChangedEvent> textChangedEventPool =
       new Pools.SynchronizedPool<>(2);
@@ -232,17 +232,21 @@
           String text) {
     // textChangeHandler must be non-null, because its dispatcher is read directly. The view and
     // text are cleared before release, so a pooled event holds no reference to the EditText or the
-    // string.
+    // string. Clearing and release happen in a finally block, so an exception from the handler
+    // still propagates but does not keep the event out of the pool.
     TextChangedEvent event = textChangedEventPool.acquire();
     if (event == null) {
       event = new TextChangedEvent();
     }
     event.view = editText;
     event.text = text;
-    textChangeHandler.mHasEventDispatcher.getEventDispatcher().dispatchOnEvent(textChangeHandler, event);
-    event.view = null;
-    event.text = null;
-    textChangedEventPool.release(event);
+    try {
+      textChangeHandler.mHasEventDispatcher.getEventDispatcher().dispatchOnEvent(textChangeHandler, event);
+    } finally {
+      event.view = null;
+      event.text = null;
+      textChangedEventPool.release(event);
+    }
   }
 
   /**
